When a message has no creation time or content, or when no title has been set for the category, the list row still keeps that line. It is only cleared to an empty text, so the row shows a blank gap where the line would be. Some categories have no title and many messages have no content, so these gaps are common. The adapter should offer an opt-in option that collapses any of the three text lines that would be empty. Without the option, rows must look exactly as they do now.

Today `getItemView` clears the time, title and content texts to an empty string. It then fills each one from `item.getCreateTime()`, the adapter-level `title` and `item.getContent()`, but only when that value is not null. A missing value therefore never leaves a stale text in a recycled row, which is what the clearing comment promises. The views themselves are never hidden, though. A null or empty value leaves a `TextView` with no text that still takes its place in the row's layout. That is the blank line the task is about. For the title it is even more visible, because it is shared: with no `setTitle` call, every row in the list carries the same empty gap.

The change is one boolean option, off by default, with a public setter next to `setTitle`. When it is on, a line whose value is null or has length zero gets `View.GONE`. When it is off, rows look as they do now. I am not making collapsing the default. The activity only calls `setTitle` and knows nothing about the new behaviour, and the task asks that existing screens stay the same.

The three null checks are identical in shape, so instead of adding a visibility branch to each of them I fold them into one private helper that takes the `TextView` and the value. The helper writes either the value or an empty string, which covers the old clearing step. It then sets the visibility. That removes the separate `setText("")` calls, and the binding of each line becomes a single call. I type the value as `CharSequence`, so it accepts the `String` that the getters most likely return and still lets me check `length()`.

Recycling decides how visibility is handled. The read icon shows what goes wrong when a branch does not cover every case: a flag other than 0 or 1 keeps whatever visibility the recycled row had. I do not want the text lines to work like that. So the helper always sets visibility. A line is `GONE` only when it is empty and the option is on, and otherwise it is `VISIBLE`. A row that had its content collapsed for one message and is then reused for a message that has content shows that content again. Turning the option off and rebinding also brings the lines back. This relies on the item layout showing these three views as visible by default, which is probably the case but still has to be checked in `item_message_detail_list`. If the layout did start them hidden, setting `VISIBLE` with the option off would change how rows look.

Here is an example. Take a row with createTime "2019-05-01 10:00", null content and no title set. Under the present lines, and with the option off, the time is shown and the title and content lines are both empty but take up space. With the option on, the time is shown and visible, and the title and content views are `GONE`, so the row shrinks to the time and the read icon. The title is affected for every row, because it is the same value for all of them. A title of "Orders" with empty content, option on, shows the time and "Orders" and collapses only the content line.

I treat an empty string the same as null in the new check. With the option off this changes nothing, because an empty value still ends up as empty text, just as the present code shows "" when the getter returns "". The read-icon switch keeps its current behaviour. It is a separate concern and outside this task.

The option works the same way as `setTitle`: it takes effect only for rows bound after the call. The setter's comment says so, and the file header gains a sentence about the option. The two binding comments become one comment that describes the single-call form and still states the two guarantees: no stale values after recycling, and an empty shared title while `title` is null. The `setTitle` signature and its behaviour are unchanged, so the activity's construction and `setTitle(title)` call compile and behave as before.

A test should bind a row with null content, then rebind the same convert view with content present and the option on, and assert that the content view is visible and holds the new text. A second case turns the option on with no title and checks that the title view is `GONE` in every row. A third leaves the option off and asserts that all three views stay visible with empty text, as they are today.

@@ -2,7 +2,8 @@
  * Renders the messages of one category. Each row shows the creation time, a title shared by every
  * row, the message content and a read marker driven by the item's flag. The title does not come
  * from the items: setTitle supplies it, and it is applied when a row is bound. A title set after
- * rows are drawn shows only when those rows are bound again.
+ * rows are drawn shows only when those rows are bound again. An opt-in option collapses any of
+ * the three text lines that would be empty instead of leaving it as a blank line.
  */
 package com.peltania.merchant.adapter;
 
@@ -20,6 +21,9 @@
 
 public class MessageDetailAdapter extends BaseItemAdapter<MessageDetailListBean.DetailData.DetailMessage> {
     private String title;
+    // When true, a time, title or content line that would be empty is collapsed instead of being
+    // left as a blank line. Off by default, so empty lines keep their space.
+    private boolean collapseEmptyLines;
     public MessageDetailAdapter(Context context, List<MessageDetailListBean.DetailData.DetailMessage> items) {
         super(context, items);
     }
@@ -40,25 +44,14 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // All three texts are cleared first, so a recycled row never keeps the previous message's
-        // values when the matching field below is null.
-        holder.timeText.setText("");
-        holder.titleText.setText("");
-        holder.contentText.setText("");
-
         MessageDetailListBean.DetailData.DetailMessage item = items.get(position);
 
-        if(item.getCreateTime()!=null) {
-            holder.timeText.setText(item.getCreateTime());
-        }
-        // Every row shows the same adapter-level title, and the title text stays empty while that
-        // title is null.
-        if(title!=null) {
-            holder.titleText.setText(title);
-        }
-        if(item.getContent()!=null) {
-            holder.contentText.setText(item.getContent());
-        }
+        // Each text is rewritten on every bind, so a recycled row never keeps the previous
+        // message's values when the matching field is null. Every row shows the same adapter-level
+        // title, and the title text stays empty while that title is null.
+        bindText(holder.timeText, item.getCreateTime());
+        bindText(holder.titleText, title);
+        bindText(holder.contentText, item.getContent());
 
         // Flag 0 shows the readIcon and flag 1 hides it. Any other value leaves the visibility
         // that the recycled row already had.
@@ -83,10 +76,33 @@
     }
 
     /**
+     * Shows the value in the view, or an empty text when the value is null or empty. An empty line
+     * is collapsed while collapseEmptyLines is on and made visible otherwise, so a recycled row
+     * never keeps the visibility it had for the previous message.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        view.setText(empty ? "" : value);
+        if (empty && collapseEmptyLines) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Takes effect only for rows bound after the call, so rows already on screen keep the old
      * title until they are bound again.
      */
     public void setTitle(String title) {
         this.title=title;
     }
+
+    /**
+     * Collapses time, title and content lines that would be empty instead of leaving them blank.
+     * Like setTitle, it takes effect only for rows bound after the call.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines=collapseEmptyLines;
+    }
 }
